When two screens each create their own SmartStudyAndSendCode, the most recently created one receives every completion callback from the shared code store. Suppose a user goes back to an earlier remote-control screen and adds, updates or clears a code there. The refresh message goes to the other screen's handler, and the screen the user is looking at never refreshes. Clearing codes is also exposed in a second way: registration happens only after the delete call, so a callback fired during the delete also goes astray. Completion of an operation should always reach the screen that started it.

The class gets a code store from SmartGetAndSetCodeToUrl.getIntance(mContext). The name suggests a process-wide singleton, and I will treat it as one, although the store's own code still has to confirm that. The constructor stores that object in codeToUrl and calls setListener(this). The store then reports add, update and delete completions through addCodeAfter, updateCodeAfter and deleteCodeAfter. Each of those posts Constant.REFRESH_VIEW to mHandler, the handler given to the constructor. The store takes a single listener, so whichever SmartStudyAndSendCode was constructed last owns every callback.

That matters because several activities build their own instance with their own handler. These include the TV screen, the other-box screen, the air-conditioner screen and others. A plausible sequence: the TV screen builds instance A with handler hA. The user opens the other-box screen, which builds instance B with handler hB, and the listener becomes B. The user then backs out to the TV screen, where B's activity is finished, and changes a key's code. The TV screen calls A.updateCodeToDBAndUrl, and A calls codeToUrl.update(code). When the store finishes, it calls updateCodeAfter on B, not A, so REFRESH_VIEW lands on hB. The handler that ought to redraw, hA, hears nothing about success and its view stays stale. Only the failure path works, because it posts Constant.failure_update_code to the handler argument directly.

insertCodeToDBAndUrl has the same problem with addCodeAfter. clearCode tried to address it, but only partly. It fetches the store again and calls deleteAllCodeToUrl(control_url_id, activity), and only after that call returns does it call setListener(this). If the store calls deleteCodeAfter while deleteAllCodeToUrl is still running, the callback goes to whoever was registered before. That could be synchronously, or on a worker thread that finishes before the call returns. Re-registering afterwards rescues later callbacks only, not this one. The comment there says the listener is registered "again", which shows the author expected it to be in place already. That only holds if no other instance has been built since.

The root cause is that the listener is claimed once, at construction time, and the store never receives a new claim when an operation starts. The fix follows from that: claim the listener right before each store operation this class starts. Then the instance that starts an add, update or clear is the listener when that operation completes, and the refresh reaches its own mHandler. I want the claim in one small private method, because four places need it: the constructor, the insert path, the update path and clearCode (before and after the delete).

One alternative the file suggests is to route the refresh through the handler passed to each method rather than mHandler. The failure messages already use it. That does not address the cause, though. The callback still arrives on the wrong SmartStudyAndSendCode, whose own handler field knows nothing about the caller's argument, so posting to "the handler of the call" is not possible from inside the callback without extra state. Another alternative is to drop the constructor's registration and only claim on operations. That would change behaviour for callbacks that arrive before this instance has started anything, such as ones the store fires for its own reasons. Keeping the constructor registration preserves today's behaviour there. I will keep it, but send it through the same helper.

The helper fetches the store with getIntance(mContext), as the constructor and clearCode already do, assigns it to codeToUrl, and calls setListener(this). Refetching inside the helper keeps codeToUrl and the object clearCode used to fetch separately as one and the same. clearCode can then use codeToUrl and no longer needs its local smartGetAndSetCodeToUrl variable. If getIntance does return a singleton, this changes nothing about which store is called. If it ever recreated the store, the fields would now follow the current one.

In clearCode I keep a claim after deleteAllCodeToUrl as well as adding one before it. The existing re-registration after the call may be there because the delete installs a listener of its own, perhaps tied to the activity it is given. Dropping it would risk losing later callbacks. The comment on that line needs rewording. It should state that the -1 check marks failure and that registration happens on both sides of the call.

The insert and update methods get the claim as their first statement, before codeToUrl.add or codeToUrl.update. The string comparison with "success" and the failure posts are untouched. Any result other than exactly "success", including null, still sends failure_add_code or failure_update_code to the handler argument and returns. The failure message of clearCode, CLEAR_CODE_FAILURE sent to the handler argument for a delete_id of -1, is unchanged too.

Two worked examples. Under the present lines: construct A with hA, then B with hB. Call A.insertCodeToDBAndUrl(dao, code, hA), and the store returns "success" and later calls addCodeAfter. That runs on B and puts REFRESH_VIEW on hB, and hA receives nothing. Under the new lines, the same sequence makes A claim the listener before add. addCodeAfter runs on A and REFRESH_VIEW lands on hA. For clearCode with control_url_id 7, suppose the store invokes deleteCodeAfter inside deleteAllCodeToUrl and returns something other than -1. Today that REFRESH_VIEW goes to hB. With the claim in front it goes to hA, and nothing is posted to any failure path.

One edge case stays open and I should be honest about it in the comments. Suppose A starts an operation and B is constructed before the store calls back. B's constructor takes the listener and B receives A's callback. Solving that would need the store to carry the listener per operation, which is outside this class. Claiming at operation start removes the common case, returning to an earlier screen and working there. It also fixes the clearCode ordering completely. Another edge case: after A's operation, the listener stays on A until someone else claims it, just as today it stays on the last constructed instance. Nothing new is leaked beyond what the constructor already did.

Methods that do not touch the store stay as they are. SendCode, studyCode and studyCodePause only send broadcasts with the "com.BroadLinkService.BroadLinkReceiver" action and their extras. hasCode reads from the DeviceDao. downloadDeviceKeyValueFile posts REFRESH_VIEW to mHandler directly. None of them depends on who the listener is. The broadcast extras, the command strings and the query in hasCode keep their exact text, so the receiving service and saved data see no difference.

The class header comment also needs changing. It currently says callbacks post REFRESH_VIEW to the constructor's handler, which stays true. It should now also say that the store is shared and that each add, update and clear registers this instance again before starting. The constructor's inline comment changes for the same reason. It will say why the registration happens at construction as well, and no longer imply that construction alone is enough.

A test should use a fake store whose listener field can be inspected, with two instances A and B holding distinct handlers, constructed in that order. Calling A.insertCodeToDBAndUrl, A.updateCodeToDBAndUrl and A.clearCode should each leave A registered before the store method runs. A completion callback fired from inside the store method should produce REFRESH_VIEW on A's handler and nothing on B's. The failure cases should still send failure_add_code, failure_update_code and CLEAR_CODE_FAILURE to the handler argument. Finally, a store whose deleteAllCodeToUrl replaces the listener should still end with A registered after clearCode returns.

@@ -4,7 +4,10 @@
  * "com.BroadLinkService.BroadLinkReceiver" and a "command" extra. The add, update and clear
  * methods call the object returned by SmartGetAndSetCodeToUrl.getIntance and report only failures,
  * to the Handler passed in. Completion callbacks from that object post REFRESH_VIEW to the Handler
- * given to the constructor.
+ * given to the constructor. That object is shared and keeps a single listener, so every add,
+ * update and clear registers this instance again right before it starts; the completion of an
+ * operation then reaches the screen that started it, even when another screen has built its own
+ * SmartStudyAndSendCode in the meantime.
  */
 package com.melvetra.utils;
 
@@ -27,10 +30,9 @@
 	public SmartStudyAndSendCode(Context context,Handler handler){
 		mContext=context;
 		mHandler=handler;
-		codeToUrl=SmartGetAndSetCodeToUrl.getIntance(mContext);
-		// Registers this object as the listener, so the add, update and delete callbacks below
-		// reach mHandler.
-		codeToUrl.setListener(this);
+		// Registers this object as the listener at once, so callbacks that arrive before the first
+		// operation of this instance still reach mHandler. Each operation registers it again.
+		claimListener();
 	}
 	/**
 	 * 发送16进制红外码字符串,mac红外转换器的mac，infraredCode是修改好的16进制的字符串
@@ -56,6 +58,9 @@
 	
 	public void insertCodeToDBAndUrl(DeviceDao deviceDao,final EntityCode code,final Handler handler)
 	{
+		// The shared code store may have been handed to another instance since this one was
+		// built; take it back so addCodeAfter posts to this mHandler.
+		claimListener();
 		// Any result other than exactly "success", including null, counts as failure.
 		String result=codeToUrl.add(code);
 		if(!"success".equals(result))
@@ -76,6 +81,8 @@
 	 */
 	public void updateCodeToDBAndUrl(DeviceDao deviceDao,EntityCode code,int control_url_id,final Handler handler)
 	{
+		// Take the shared listener back first, so updateCodeAfter posts to this mHandler.
+		claimListener();
 		String result=codeToUrl.update(code);
 		if(!"success".equals(result))
 		{
@@ -109,6 +116,16 @@
 		// once.
 		mHandler.sendEmptyMessage(Constant.REFRESH_VIEW);
 	}
+	/**
+	 * The code store returned by SmartGetAndSetCodeToUrl.getIntance keeps one listener for all
+	 * callers, and every SmartStudyAndSendCode takes it in its constructor. Without a fresh claim,
+	 * the instance built last would receive the callbacks of operations started by any other, so
+	 * each operation calls this before it reaches the store.
+	 */
+	private void claimListener(){
+		codeToUrl=SmartGetAndSetCodeToUrl.getIntance(mContext);
+		codeToUrl.setListener(this);
+	}
 	@Override
 	public void selectCodeAfter() {
 		
@@ -135,10 +152,13 @@
 	 */
 	public void clearCode(DeviceDao deviceDao,int control_url_id,final Handler handler,Activity activity)
 	{
-		SmartGetAndSetCodeToUrl smartGetAndSetCodeToUrl=SmartGetAndSetCodeToUrl.getIntance(mContext);
-		// A return value of -1 marks failure; the listener is registered again after the call.
-		int delete_id=smartGetAndSetCodeToUrl.deleteAllCodeToUrl(control_url_id,activity);
-		smartGetAndSetCodeToUrl.setListener(this);
+		// Register before the call, so deleteCodeAfter reaches this mHandler even when it fires
+		// while deleteAllCodeToUrl is still running.
+		claimListener();
+		// A return value of -1 marks failure; the listener is registered again after the call in
+		// case the delete has replaced it with one of its own.
+		int delete_id=codeToUrl.deleteAllCodeToUrl(control_url_id,activity);
+		claimListener();
 		if(delete_id==-1)
 		{
 			handler.sendEmptyMessage(Constant.CLEAR_CODE_FAILURE);
